SplashInfo spells out its parcel layout twice, once when it is written and once when it is read back, and a comment asks people to keep the two in step. Nothing enforces that: adding a field or reordering one side alone still compiles, and the entry then arrives with values in the wrong fields. The order should be stated in a single place that governs both directions, so the two cannot drift apart. The layout itself must stay exactly as it is, and so must everything callers use: public fields, constructors, writeToParcel and CREATOR.

The present code describes one sequence of eight values in two separate bodies. writeToParcel puts out id, second, startTime, duration, imgUrl, url, protocolUrl and type, and the protected constructor takes the same eight back in the same order. The two agree today, so there is no wrong behaviour to repair. What bothers me is that the agreement is kept by hand, and that a comment above the writes has to say so.

A Parcel carries no field names and, for plain values like these, nothing that would tell a reader it is out of step. The position is the only thing that gives a value its meaning. If one body changes and the other does not, the compiler accepts it, and the mistake surfaces only once an entry has travelled through a parcel. That makes it worth removing the second list instead of wording the comment more strongly.

Three neighbouring strings and two neighbouring longs make a slip especially quiet. Suppose startTime is 1700000000 and duration is 3600, and someone swaps those two lines in writeToParcel only. The constructor then gives startTime 3600 and duration 1700000000, both perfectly legal longs. getCachedSplash tests the current second against startTime and startTime plus duration, so the splash would get a completely different window and no exception would point at the cause.

I want one method that walks the fields in order and is told which way the values flow. For each field it calls a small helper with the parcel, the current value and the direction. When writing, the helper puts the value in the parcel and hands the same value back; when reading, it ignores the value it was given and returns the next one from the parcel. The field is assigned from the result in both cases, so one line per field serves both directions.

There are other ways to do it. A list of field objects, each with its own read and write method, would also state the order once, but it needs a class per field or per type and far more ceremony than eight plain fields deserve. Reflection over the public fields would be shorter, yet it would tie the layout to the order in which reflection returns them, which Java does not specify and which I do not want to depend on. Merely placing the two bodies side by side would make a mismatch easier to spot without preventing it.

Only three value types occur here, so three helpers are enough: one for long, one for int and one for String. They can be private and static, since they touch nothing but their arguments. The walking method is private too, which matters because the constructor calls it: a subclass cannot override it and so cannot run against a half-built object. I would put the walk directly below the field declarations, where anyone adding a field is already looking, and leave the helpers at the bottom of the class as plumbing.

Take an entry with id 42, second 5, startTime 1700000000, duration 3600, imgUrl "a.png", url null, protocolUrl "b" and type 2. Today writeToParcel issues writeLong(42), writeInt(5), writeLong(1700000000), writeLong(3600), three writeString calls with "a.png", null and "b", and finally writeInt(2). With the shared walk the same eight calls go out with the same arguments in the same order. On the way back the constructor makes readLong, readInt, readLong, readLong, three readString calls and readInt, exactly as it does now, and ends with the same eight values.

The null url in that example needs no special care. The String helper passes it straight to writeString, as the present code does, and readString returns null for it. Adding a default or an empty string there would change what a receiver gets, so the helper stays a plain pass-through. During a read the value handed to each helper is just the fresh object's zero or null, and it is never used.

One side effect is new: writing now assigns each field the value it has just had. For a single thread that cannot be observed. If another thread changed a public field of the same object between the helper's call and the assignment, that change could be overwritten. Writing a parcel while mutating the object is already unsafe today, because the receiver could get a mix of old and new values, so I accept this, but the comment on the walk should mention the assignment so that it surprises nobody.

What other code relies on stays put. The field names and types do not change, both constructors keep their signatures, and writeToParcel and CREATOR look the same from outside. The class comment says SplashPref stores entries as JSON, so I also avoid names starting with get, set or is for the new methods; some JSON libraries treat those as properties. Private methods named for moving values should leave the stored form alone, whichever library is probably in use there.

Two comments have to follow the code. The one in writeToParcel says that the Parcel constructor reads in the same order, which would point at a list that no longer exists there, so its content belongs with the shared walk instead. The class comment mentions a fixed field order, and that is the natural spot to say where the order lives. The order is still fixed, and moving a line in the walk still changes the layout for any parcel written before the move.

A test should pin down two things. The first is a round trip with a distinct value in every field, including different values for startTime and duration and for each of the three strings, with url null in one case; it must compare the fields one by one, since equals looks at id alone. The second is the layout itself: write an entry, rewind the parcel and read the eight raw values by hand in the documented order. The round trip alone would pass even if someone reordered the shared walk, so the second check is the one that guards the layout.

@@ -2,7 +2,8 @@
  * Describes one splash screen entry: its id, display window, image and link URLs and a type.
  * SplashManager fetches it inside SplashPack, SplashPref stores it as JSON, and getCachedSplash
  * checks startTime and duration against the current time in seconds. Identity is the id alone, and
- * it can also be passed as a Parcelable with a fixed field order.
+ * it can also be passed as a Parcelable with a fixed field order, which transferFields states once
+ * for both writing and reading.
  */
 package com.welvavan.module.splash;
 
@@ -30,6 +31,22 @@
 	public String protocolUrl;
 
     public int type;
+
+	/**
+	 * The parcel layout: id, second, startTime, duration, the three URLs, type. When writing is
+	 * true every field goes into the parcel and is assigned the value it already had, otherwise
+	 * every field is set from the parcel. Moving a line here changes the layout in both directions.
+	 */
+	private void transferFields(Parcel parcel, boolean writing) {
+		id = transferLong(parcel, id, writing);
+		second = transferInt(parcel, second, writing);
+		startTime = transferLong(parcel, startTime, writing);
+		duration = transferLong(parcel, duration, writing);
+		imgUrl = transferString(parcel, imgUrl, writing);
+		url = transferString(parcel, url, writing);
+		protocolUrl = transferString(parcel, protocolUrl, writing);
+		type = transferInt(parcel, type, writing);
+	}
 
 	/**
 	 * Two entries with the same id are equal even if their URLs or window differ, so an updated
@@ -89,30 +106,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order: id, second, startTime, duration, the three URLs, type. The Parcel
-		// constructor reads in the same order.
-		dest.writeLong(this.id);
-		dest.writeInt(this.second);
-		dest.writeLong(this.startTime);
-		dest.writeLong(this.duration);
-		dest.writeString(this.imgUrl);
-		dest.writeString(this.url);
-		dest.writeString(this.protocolUrl);
-        dest.writeInt(this.type);
+		transferFields(dest, true);
 	}
 
 	public SplashInfo() {
 	}
 
 	protected SplashInfo(Parcel in) {
-		this.id = in.readLong();
-		this.second = in.readInt();
-		this.startTime = in.readLong();
-		this.duration = in.readLong();
-		this.imgUrl = in.readString();
-		this.url = in.readString();
-		this.protocolUrl = in.readString();
-        this.type = in.readInt();
+		transferFields(in, false);
 	}
 
 	public static final Parcelable.Creator<SplashInfo> CREATOR = new Parcelable.Creator<SplashInfo>() {
@@ -126,4 +127,38 @@
 			return new SplashInfo[size];
 		}
 	};
+
+	/**
+	 * Writes value and returns it unchanged when writing is true, otherwise ignores value and
+	 * returns the next long read from the parcel.
+	 */
+	private static long transferLong(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
+	}
+
+	/**
+	 * Same as transferLong, for an int.
+	 */
+	private static int transferInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	/**
+	 * Same as transferLong, for a String. A null is written and read back as null.
+	 */
+	private static String transferString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
 }
